The delivery info always shows the minimum order amount and its label when a non-zero minimum applies, even if the customer's order is already large enough. On screens where the order total is known, that text asks for something the customer has already done.

Let a caller optionally pass the current order total, in pounds, when requesting the delivery info. If the total reaches the minimum, to the penny, both minimum-order strings should be blank. The delivery fee strings, collection, zero minimums, missing fee data and calls that pass no total must give the same results as today.

The minimum-order strings come from formatMinOrderText, which looks at two things only: whether serviceType is COLLECTION and whether minOrderInPounds is 0.0. If neither holds, it returns the formatted minimum together with the min_order label. Nothing about the customer's current order enters that decision, because toDeliveryInfoText accepts only the fee data and the service type. The helper therefore cannot tell a minimum that still matters from one that has already been reached.

That is fine on a menu opened before anything has been chosen. It is less useful once an order is under way, because a customer with 12.5 pounds of food against a 10.0 pound minimum still gets the 10.0 amount and its label. A screen could compare the numbers and hide the text itself, but the rule for when a minimum applies already lives here, and each screen would then have to repeat it.

I want toDeliveryInfoText to take the order total as an optional last parameter, orderTotalInPounds, of type Double? with a default of null. Null means that the total is not known, and the result is then what it is now. DisplayDetailsMapper calls this method with the fees and the service type only, so that call keeps compiling and keeps its current output. The unit goes into the parameter name because the neighbouring property is called minOrderInPounds, and a caller holding pence should notice the mismatch.

The total belongs on the method and not in the constructor. It changes as the customer adds items, while the formatter holds a PriceFormatter and resources that outlive any single order. A constructor value would force callers to build a new formatter for each change in the total, or it would go stale.

When the minimum is met, I have to choose what the two strings say. The no_min_order label would be wrong, because the menu does have a minimum. A new label saying that the minimum is reached would need a new string resource and probably translations too, which is more than this needs. Two blank strings say nothing untrue, and blank is already a normal value here: the amount is blank next to no_min_order, and every amount is blank when there is no fee data. Whether each layout collapses a blank status neatly still has to be checked on any screen that starts passing a total.

The order of the conditions matters. COLLECTION and a zero minimum have to be tested first, so that they keep returning a blank amount with the no_min_order label whatever the total is. If the total were tested first, a zero minimum would count as met by any order, and that label would disappear as soon as a caller passed a total. A when with three branches expresses this order more clearly than a second if nested inside the present one.

The comparison itself needs some care. Both amounts are doubles, and a total built by adding item prices can land a hair below the value it stands for. With a plain comparison, a total of 9.999999999999998 would fail against a minimum of 10.0, and the customer would be asked for ten pounds while apparently having ten pounds of food. I convert both amounts to whole pence with roundToLong and compare those, which makes both sides 1000 in that case. Truncating instead of rounding would turn the total into 999 and keep the fault.

Taking DELIVERY with a minimum of 10.0 as the example, the present code returns the formatted 10.0 and the min_order label however big the order is. With the new parameter, a total of 12.5 becomes 1250 pence against 1000 and gives two blank strings. A total of 8.0 becomes 800 pence and still gives the formatted 10.0 with the min_order label. With COLLECTION, the same minimum and a total of 12.5, the result is a blank amount with the no_min_order label, as it is now.

The boundary is inclusive, since an order of exactly the minimum is enough: 10.0 against 10.0 counts as met, while 9.99 gives 999 pence and does not. An empty order passed as 0.0 is a known total that falls short of a 10.0 minimum, so the text stays, and this is why null and 0.0 must not be treated as the same thing. One side effect of rounding is that a total such as 9.996 counts as ten pounds. I accept that, because real prices are whole pence.

When deliveryFees is null, there is no minimum to compare with, so the total is simply not used on that path. DELIVERY keeps announcing that delivery is available with no minimum order. I state this in the comment there, so that nobody takes the unused parameter for an oversight. The fee helper does not receive the total at all, which keeps the fee strings independent of it.

A few comments need to follow the behaviour. The file header describes the inputs as fees and a service type, which becomes incomplete, and the description of formatMinOrderText says that the minimum is shown for every type except COLLECTION, which stops being true once a total reaches it. The public method also needs a description of what null means and what a met minimum returns, since a caller cannot guess either from the signature.

Tests should pin DELIVERY with a minimum of 10.0 against no total, 9.99, 10.0, 12.5 and 9.999999999999998, expecting the amount and label for the first two and blanks for the other three. They should also cover COLLECTION and a zero minimum with a large total, both expecting the no_min_order label, and null fee data with a total, expecting the same strings as without one. One further case should check that the fee strings are identical with and without a total.

@@ -1,8 +1,9 @@
 /*
- * Turns display delivery fees and a service type into four strings: the fee amount, the fee
- * status, the minimum-order amount and the minimum-order status. It uses PriceFormatter for
- * amounts and Android string resources for labels. The formatting of fees and of the minimum order
- * are independent helpers, combined only when fee data exists.
+ * Turns display delivery fees, a service type and, when known, the order total into four strings:
+ * the fee amount, the fee status, the minimum-order amount and the minimum-order status. It uses
+ * PriceFormatter for amounts and Android string resources for labels. The formatting of fees and
+ * of the minimum order are independent helpers, combined only when fee data exists. The order total
+ * affects the minimum-order strings only.
  */
 package menu.display
 
@@ -11,6 +12,7 @@
 import app.menu.model.ServiceType
 import com.renvalio.menu.model.DisplayDeliveryFees
 import com.renvalio.menu.model.DisplayDeliveryInfoText
+import kotlin.math.roundToLong
 import strings.StringResources
 
 class DeliveryInfoFormatter(
@@ -23,12 +25,21 @@
      */
     private val resources = context.resources
 
+    /**
+     * Builds the fee and minimum-order strings for one menu.
+     *
+     * @param orderTotalInPounds the current order total, or null when it is not known. A total that
+     * reaches the minimum order blanks both minimum-order strings. With null, a minimum that applies
+     * is always shown. An empty order is 0.0, not null.
+     */
     fun toDeliveryInfoText(
         deliveryFees: DisplayDeliveryFees?,
-        serviceType: ServiceType
+        serviceType: ServiceType,
+        orderTotalInPounds: Double? = null
     ): DisplayDeliveryInfoText {
         // Without fee data, only DELIVERY gets status text, announcing that delivery is available
-        // with no minimum order; every amount text stays blank.
+        // with no minimum order; every amount text stays blank. There is no minimum to compare the
+        // order total with, so the total is not used here.
         return if (deliveryFees == null) {
             if (serviceType == ServiceType.DELIVERY) {
                 DisplayDeliveryInfoText(
@@ -51,7 +62,11 @@
             // Each helper returns an amount-and-status pair, destructured here in the same order
             // that DisplayDeliveryInfoText takes them.
             val (deliveryFeeText, deliveryFeeStatus) = formatDeliveryFeeText(deliveryFees, serviceType)
-            val (minOrderText, minOrderStatus) = formatMinOrderText(deliveryFees, serviceType)
+            val (minOrderText, minOrderStatus) = formatMinOrderText(
+                deliveryFees,
+                serviceType,
+                orderTotalInPounds
+            )
             DisplayDeliveryInfoText(
                 deliveryFeeText = deliveryFeeText,
                 deliveryFeeStatus = deliveryFeeStatus,
@@ -97,24 +112,38 @@
     }
 
     /**
-     * Unlike fee text, which needs DELIVERY exactly, the minimum order is shown for every service
-     * type except COLLECTION.
+     * Unlike fee text, which needs DELIVERY exactly, the minimum order applies to every service
+     * type except COLLECTION. It is shown until a known order total reaches it.
      */
     private fun formatMinOrderText(
         deliveryFees: DisplayDeliveryFees,
-        serviceType: ServiceType
+        serviceType: ServiceType,
+        orderTotalInPounds: Double?
     ): Pair<String, String> {
-        // A zero minimum, or COLLECTION, gives blank amount text and the no-minimum-order status.
-        // So collection still gets that status when fee data exists, unlike the all-blank result
-        // with no fee data.
-        return if (serviceType != ServiceType.COLLECTION && deliveryFees.minOrderInPounds != 0.0) {
-            moneyFormatter.formatValue(
-                deliveryFees.minOrderInPounds,
+        val minOrder = deliveryFees.minOrderInPounds
+        return when {
+            // A zero minimum, or COLLECTION, gives blank amount text and the no-minimum-order
+            // status, whatever the order total. So collection still gets that status when fee data
+            // exists, unlike the all-blank result with no fee data.
+            serviceType == ServiceType.COLLECTION || minOrder == 0.0 ->
+                "" to resources.getString(StringResources.no_min_order)
+            // The menu does have a minimum, so the no-minimum-order status would be wrong here.
+            // Both strings stay blank instead.
+            orderTotalInPounds != null && isMinOrderMet(orderTotalInPounds, minOrder) -> "" to ""
+            else -> moneyFormatter.formatValue(
+                minOrder,
                 appendCurrency = true,
                 formatPence = true
             ) to resources.getString(StringResources.min_order)
-        } else {
-            "" to resources.getString(StringResources.no_min_order)
         }
     }
+
+    /**
+     * Compares whole pence, so that a total summed from item prices, such as 9.999999999999998,
+     * still meets a minimum of 10.0. A total equal to the minimum is enough.
+     */
+    private fun isMinOrderMet(orderTotalInPounds: Double, minOrderInPounds: Double): Boolean =
+        toPence(orderTotalInPounds) >= toPence(minOrderInPounds)
+
+    private fun toPence(pounds: Double): Long = (pounds * 100).roundToLong()
 }
